When a rule does not fire because of a `not`, nothing in the negation node can say why. It only decides pass or fail per tuple and discards the combinations that blocked it. Anyone debugging a rule, or building an explanation view, cannot learn which facts kept a given tuple out.

The negation should be able to report, for a list of input tuples, which ones it blocks and by which matching combinations. Callers need a cap on how many combinations are kept per tuple. Normal evaluation and reevaluation must behave exactly as they do now.

Today `NotCE` reduces everything to one boolean. The private `matches` builds a list holding the input tuple. It runs `TestCE.bindAll` when the node has its own patterns (`sigStart <= sigEnd`) or no nested CEs. It then pushes the list through each nested CE in turn and stops early once the list empties. Finally it returns `!tuples.isEmpty()`. The list of surviving combinations is exactly the information a person needs to understand a blocked tuple. It is thrown away the moment the boolean is computed. Both `evaluate` and `reevaluate` go through the private `evaluate`, which only keeps or drops the input tuple and, when reevaluating, reports it to `SpecialCaseTuples` as removed.

The smallest honest way to expose this is to split `matches` in two. A new private method returns the surviving combinations for one input tuple. It uses the same code as today: the same `bindAll` condition, the same loop over `ces`, the same early stop when the list is empty. `matches` then becomes `!blockers(ctx, inputTuple).isEmpty()`. The evaluation path does the same work in the same order and returns the same answer. That matters because `evaluate` and `reevaluate` must not change.

On top of that sits a package-level `explain(NRECtx, List<FactTuple>, int maxBlockers)`. It walks the input in order and asks for the blockers of each tuple. For every tuple that is blocked, it records the tuple together with its blocking combinations. The result is a `LinkedHashMap`, so entries come out in input order, which is what a person reading an explanation expects. Tuples that pass get no entry. That keeps the map to the interesting cases, and "absent means it passed" is easy to state in the javadoc.

I considered adding the explanation to `reevaluate` instead, since that method already reports removed tuples through `SpecialCaseTuples`. That would mix a diagnostic concern into the incremental engine path and probably cost work on every change. The only call made on `SpecialCaseTuples` in this node is `addToRemovedList`, and I do not want to invent more of its surface. A separate entry point that reuses the same matching code keeps the engine path untouched. It also lets a debugger or a test call it on demand with whatever context it has.

I also considered having `matches` stop at the first surviving combination, processing combinations one at a time. That would change evaluation order inside the nested CEs. Whether every nested CE treats its input list strictly tuple by tuple still has to be checked, so I leave the batch evaluation as it is. The cap on blockers is applied after the full list is computed. It limits the size of the explanation, not the work done to find it. The cap is a required argument rather than a hidden default, because a tuple blocked by thousands of combinations can make an unbounded explanation useless.

For the cap, a value below 1 makes no sense. It would leave every blocked tuple with an empty list, so it would get no entry and look as if it had passed. So I reject it with an `IllegalArgumentException` naming the bad value. When the list is longer than the cap, I copy `subList(0, maxBlockers)` into a new `ArrayList`. Storing the sublist view itself would keep the full backing list alive and tie the result to a list the caller does not own. The kept combinations are the first ones in the order evaluation produced them.

An example: a `not` over a single pattern, with two facts that both match for input tuple t, and no matching fact for input tuple u. Today `evaluate` returns a list holding only u, and nothing records why t was dropped. With the new code, `evaluate` still returns just u. `explain` with a cap of 5 returns a map with one entry: t mapped to the two combinations that `bindAll` produced. With a cap of 1, the same entry holds only the first of the two. Calling it with a cap of 0 throws an `IllegalArgumentException` saying `maxBlockers must be at least 1: 0`.

Nested negation needs a word. For `not(not(a), not(b))` the blockers of an input tuple are the tuples that survive both inner `not` nodes. An inner `not` binds nothing and passes its input through. So the reported blockers are combinations built from the outer node's own patterns, not facts of a or b. That matches what the outer node actually tests, and the javadoc says "combinations of the patterns and nested CEs" to stay accurate. If the input list contains tuples that compare equal, they share one map entry. Equal tuples would produce the same blockers anyway, so nothing is lost.

Two other spots need touching. The imports gain `LinkedHashMap` and `Map`. The class javadoc gains a sentence saying the node can explain which tuples it blocks. The javadoc of `matches` stays true as written. The new method gets its own description of what it returns, including that it is empty when the tuple passes. Nothing calls `explain` yet, and nothing about `canonicalize`, the constructor or `completeClone` changes. The existing uses that construct `NotCE` or check `instanceof NotCE` are therefore unaffected.

A test should pin down several things. First, `evaluate` output is unchanged for both blocked and passing tuples. Second, `explain` omits passing tuples and keeps input order across several blocked ones. It must also return all combinations when the cap is large and exactly the first `maxBlockers` when the cap is smaller. Third, a cap of 0 or a negative cap throws. Finally, an empty input yields an empty map.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rules.rl.exceptions.RLException;
 
 /**
  * The negation of its patterns and nested CEs: a tuple passes only when no combination of them
  * matches. The nested CEs form a conjunction, so not(not(a), not(b)) means "a or b".
+ * The CE can also explain which input tuples it blocks and by which matching combinations.
  */
 class NotCE extends CE {
   NotCE(NRRule rule, NRE nre) {
@@ -31,6 +34,30 @@
   }
 
 
+  /**
+   * Explains which input tuples this CE blocks. Each input tuple that does not pass maps to
+   * the combinations of the patterns and nested CEs that match for it, at most maxBlockers of
+   * them, in the order they were found. Tuples that pass have no entry; entries keep input order.
+   */
+  Map<FactTuple, List<FactTuple>> explain(NRECtx ctx, List<FactTuple> input, int maxBlockers)
+      throws RLException {
+    if (maxBlockers < 1) {
+      throw new IllegalArgumentException("maxBlockers must be at least 1: " + maxBlockers);
+    }
+    Map<FactTuple, List<FactTuple>> blocked = new LinkedHashMap<>();
+    for (FactTuple inputTuple : input) {
+      List<FactTuple> blockers = blockers(ctx, inputTuple);
+      if (blockers.size() > maxBlockers) {
+        blockers = new ArrayList<>(blockers.subList(0, maxBlockers));
+      }
+      if (!blockers.isEmpty()) {
+        blocked.put(inputTuple, blockers);
+      }
+    }
+    return blocked;
+  }
+
+
   private List<FactTuple> evaluate(NRECtx ctx, List<FactTuple> input,
                                    SpecialCaseTuples special) throws RLException {
     List<FactTuple> result = new ArrayList<>();
@@ -50,6 +77,15 @@
    * True if some combination of the patterns and nested CEs matches for the tuple.
    */
   private boolean matches(NRECtx ctx, FactTuple inputTuple) throws RLException {
+    return !blockers(ctx, inputTuple).isEmpty();
+  }
+
+
+  /**
+   * The combinations of the patterns and nested CEs that match for the tuple, built from it.
+   * Empty when the tuple passes.
+   */
+  private List<FactTuple> blockers(NRECtx ctx, FactTuple inputTuple) throws RLException {
     List<FactTuple> tuples = new ArrayList<>();
     tuples.add(inputTuple);
     if (this.sigStart <= this.sigEnd || this.ces.size() == 0) {
@@ -58,7 +94,7 @@
     for (int i = 0, size = this.ces.size(); i < size && !tuples.isEmpty(); i++) {
       tuples = this.ces.get(i).evaluate(ctx, tuples);
     }
-    return !tuples.isEmpty();
+    return tuples;
   }
 
 
